The highlight of a widget on a widget screen is unreliable. If the highlighted cell is scrolled away while it blinks, highlightAnimationEnded never runs and the widget blinks again when it returns. If another widget is highlighted during a blink, the first one still reports its end, which can cut the second short. A blink can also begin while the grid is still scrolling. A highlighted widget should blink once, starting when it is on screen and the grid is at rest, and its end should be reported exactly once. A replaced or cleared highlight should report nothing. Colour and timing stay as they are.

The blink currently belongs to WidgetCell. Each cell remembers its own isSelected flag and its own animateColorAsState, and when highlightedWidget equals the cell's widgetId, a LaunchedEffect(Unit) sets the flag. The first finish of the animation clears the flag, which fades the colour back, and the second finish calls highlightAnimationEnded. That works as long as the cell stays composed and highlightedWidget does not change in the meantime.

Neither condition is guaranteed. The cells are items of a LazyVerticalGrid, which disposes of a cell once it has scrolled far enough away, and the remembered flag, the animation and its finishedListener go with it. The request itself arrives from outside as highlightedWidget and knows nothing about that disposal. So the lifetime of the blink is tied to the wrong owner.

Take 500 ms for config_longAnimTime and 200 ms for config_shortAnimTime as an example. Each leg of the blink is a 200 ms delay plus a 500 ms fade, so the whole blink lasts 1400 ms. If widget "a" is highlighted and its cell is disposed of at 400 ms, the present code never calls highlightAnimationEnded. The caller probably uses that callback to clear highlightedWidget, so the value stays "a", and scrolling back composes a fresh cell that blinks from the beginning.

The second failure is the opposite one. Suppose "a" and "b" are both on screen and highlightedWidget changes from "a" to "b" at 300 ms. Cell "a" stops drawing because isHighlighted is false, but its animation is still in the composition and still runs to the end. It calls highlightAnimationEnded at 1400 ms, when the blink of "b" is only 1100 ms old. If the caller clears the highlight in response, "b" loses its overlay in the middle of its fade back.

The third weakness is the start. The effect fires as soon as the cell is composed, and for a widget that is being scrolled to, that can happen while the grid is still moving. The delay hides some of this, but with a long scroll part of the blink can be spent before the widget has come to rest.

All three have the same remedy: the blink should be held by the grid and keyed by the request. I move the grid out of WidgetScreenBody into a private WidgetGrid, which remembers one WidgetHighlight per value of highlightedWidget. WidgetHighlight owns the animated colour, and a cell only receives it and draws it when the ids match. WidgetCell then has no animation state of its own.

I considered keeping the animation in the cell and calling highlightAnimationEnded from a DisposableEffect. That would report the end when the cell goes away, but it would also fire when the whole grid leaves, and it would still need extra bookkeeping to silence a replaced highlight. Giving the items keys would not help either, because a key preserves identity when the list moves, whereas the trouble here is disposal.

With the blink in a LaunchedEffect keyed on the WidgetHighlight, the two examples come out right. When "a" is scrolled away at 400 ms, the effect keeps running in the grid, finishes at 1400 ms and calls the callback once. Even if the caller leaves highlightedWidget at "a", the colour is transparent by then, so the returning cell shows nothing. When "b" replaces "a" at 300 ms, the effect of "a" is cancelled before it reaches the callback, and only "b" reports, at 1700 ms if the grid is at rest.

To start at the right moment, the effect first waits on a snapshotFlow until isScrollInProgress is false and the widget is among layoutInfo.visibleItemsInfo. The widgets are the first items of the grid, so an item's index is also its index in body, and the next-page placeholder at body.size resolves to null through getOrNull. The list is read through rememberUpdatedState, so a list that changes during the wait is taken into account without restarting anything.

A highlight for a widget that is not in the list simply keeps waiting. Today no cell matches such an id and the callback does not run either, so this is no loss, and the widget still blinks if it turns up on a later page. Reporting the end at once would throw the request away in that case.

If the same id occurs twice in body, both cells match today and each reports its own end. Both still blink, because both draw the same WidgetHighlight, but the end is reported once. A null highlightedWidget creates no WidgetHighlight at all, so it highlights nothing even if some widget were to have no id.

The look has to stay the same. A repeatable spec with a single iteration plays its tween once, so a plain tween with the same duration and delay gives the same leg. I use the colour version of Animatable from the animation library rather than animating an alpha, so that the values between Color.Transparent and AppColors.cardSelected are still interpolated as colours. Both the colour and the two integer resources are read in composition, as they are now.

One case deliberately stays as it is. When loadingContent replaces the grid during a blink, WidgetGrid leaves the composition and the effect is cancelled without a report. The blink starts over when the grid comes back, which is what the cells do today. That seems right, since the user saw a placeholder instead of the widget. The parameters of WidgetScreenBody do not change, so its callers need no adjustment, and the placeholder type is handed to WidgetGrid as null when no next page is loading.

Compose tests with a controlled clock should pin this down. One highlights a widget, scrolls it out mid-blink, and expects exactly one callback and no second blink on return. Another changes highlightedWidget mid-blink and expects a single callback, after the second blink. A third keeps the grid scrolling and checks that the overlay remains transparent until it stops, and a fourth repeats an id in body and expects one callback.

@@ -1,9 +1,8 @@
 package app.architecture
 
 import android.R as AndroidR
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,10 +21,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -51,6 +51,7 @@
 import it.rallenex.rallenex.data.model.Header
 import it.rallenex.rallenex.data.model.ScreenData
 import it.rallenex.rallenex.data.model.Widget
+import kotlinx.coroutines.flow.first
 
 // The parts WidgetScreen (WidgetScreenKt.kt) is drawn with: the top bar, the widget grid with its
 // highlight, the loading placeholders, and the handling of the view model's shared messages and
@@ -186,6 +187,8 @@
  * The body of a widget screen under its top bar: the widgets in a grid (each spanning the columns
  * its layout asks for), the next-page placeholder after them, the footer widget and the bottom
  * content under the grid, and the overlay on top. loadingContent, when given, replaces the grid.
+ * The widget named by highlightedWidget blinks once when it is on screen and the grid is at rest;
+ * highlightAnimationEnded then runs once, but not for a highlight replaced or cleared before that.
  */
 @Composable
 internal fun WidgetScreenBody(
@@ -214,22 +217,18 @@
                 if (loadingContent != null) {
                     loadingContent()
                 } else {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(columns),
+                    WidgetGrid(
+                        columns = columns,
                         modifier = verticalGridModifier(),
                         state = bodyListState,
                         contentPadding = contentListPadding,
-                        userScrollEnabled = enabled,
-                    ) {
-                        items(body, span = { widget -> GridItemSpan(WidgetItems.adjustGridColumns(widget, columns)) }) { widget ->
-                            WidgetCell(widget, highlightedWidget, onWidgetScreenAction, highlightAnimationEnded)
-                        }
-                        if (isNextPageLoading) {
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                LoadingWidgetContent(LoadingWidget(nextPageLoading))
-                            }
-                        }
-                    }
+                        enabled = enabled,
+                        body = body,
+                        nextPageLoading = nextPageLoading.takeIf { isNextPageLoading },
+                        onWidgetScreenAction = onWidgetScreenAction,
+                        highlightedWidget = highlightedWidget,
+                        highlightAnimationEnded = highlightAnimationEnded,
+                    )
                 }
             }
             footer?.renderItem(onUIAction = onWidgetScreenAction)
@@ -240,42 +239,110 @@
 }
 
 /**
- * One grid cell: the widget, blinking once in the highlight colour when it is the highlighted
- * one; highlightAnimationEnded runs when the blink is over.
+ * The grid of a widget screen: its widgets, then the placeholder of the next page while one loads
+ * (nextPageLoading is null otherwise). The grid holds the highlight, not the cell, so that the
+ * blink outlives a cell that is scrolled away.
+ */
+@Composable
+private fun WidgetGrid(
+    columns: Int,
+    modifier: Modifier,
+    state: LazyGridState,
+    contentPadding: PaddingValues,
+    enabled: Boolean,
+    body: List<Widget>,
+    nextPageLoading: LoadingWidget.LoadingType?,
+    onWidgetScreenAction: (UiAction) -> Unit,
+    highlightedWidget: String?,
+    highlightAnimationEnded: () -> Unit,
+) {
+    val highlight = rememberWidgetHighlight(highlightedWidget, body, state, highlightAnimationEnded)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        userScrollEnabled = enabled,
+    ) {
+        items(body, span = { widget -> GridItemSpan(WidgetItems.adjustGridColumns(widget, columns)) }) { widget ->
+            WidgetCell(widget, highlight?.takeIf { it.widgetId == widget.widgetId }, onWidgetScreenAction)
+        }
+        if (nextPageLoading != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingWidgetContent(LoadingWidget(nextPageLoading))
+            }
+        }
+    }
+}
+
+/**
+ * One grid cell: the widget, with the colour of its highlight drawn over it when it is the
+ * highlighted one (highlight is null for every other widget).
  */
 @Composable
 private fun WidgetCell(
     widget: Widget,
-    highlightedWidget: String?,
+    highlight: WidgetHighlight?,
     onAction: (UiAction) -> Unit,
-    highlightAnimationEnded: () -> Unit,
-) {
-    var isSelected by remember { mutableStateOf(false) }
-    val highlight by animateColorAsState(
-        targetValue = if (isSelected) AppColors.cardSelected else Color.Transparent,
-        animationSpec = repeatable(
-            iterations = 1,
-            animation = tween(
-                durationMillis = integerResource(AndroidR.integer.config_longAnimTime),
-                delayMillis = integerResource(AndroidR.integer.config_shortAnimTime),
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-        finishedListener = {
-            if (isSelected) isSelected = false else highlightAnimationEnded()
-        },
-    )
-    val isHighlighted = highlightedWidget == widget.widgetId
-    if (isHighlighted) {
-        LaunchedEffect(Unit) { isSelected = true }
-    }
+) {
     Box(
         modifier = Modifier.drawWithContent {
             drawContent()
-            if (isHighlighted) drawRect(highlight)
+            if (highlight != null) drawRect(highlight.color)
         },
     ) {
         widget.renderItem(onUIAction = onAction)
     }
 }
+
+/** The highlight of one widget: a colour over its cell, transparent before and after the blink. */
+@Stable
+private class WidgetHighlight(val widgetId: String) {
+    private val overlay = Animatable(Color.Transparent)
+
+    /** The colour to draw over the cell now. */
+    val color: Color
+        get() = overlay.value
+
+    /** Fades to highlightColor and back once; returns when the cell is clear again. */
+    suspend fun blink(highlightColor: Color, fade: AnimationSpec<Color>) {
+        overlay.animateTo(highlightColor, fade)
+        overlay.animateTo(Color.Transparent, fade)
+    }
+}
+
+/**
+ * The highlight of the widget named by highlightedWidget, null when there is none. It blinks when
+ * the widget is on screen and the grid is at rest, then highlightAnimationEnded runs. A new
+ * highlightedWidget cancels the blink of the one before it.
+ */
+@Composable
+private fun rememberWidgetHighlight(
+    highlightedWidget: String?,
+    body: List<Widget>,
+    state: LazyGridState,
+    highlightAnimationEnded: () -> Unit,
+): WidgetHighlight? {
+    val highlight = remember(highlightedWidget) { highlightedWidget?.let { WidgetHighlight(it) } }
+    val highlightColor = AppColors.cardSelected
+    val fade = tween<Color>(
+        durationMillis = integerResource(AndroidR.integer.config_longAnimTime),
+        delayMillis = integerResource(AndroidR.integer.config_shortAnimTime),
+    )
+    // The list and the callback may change while the effect waits or blinks.
+    val currentBody by rememberUpdatedState(body)
+    val onEnded by rememberUpdatedState(highlightAnimationEnded)
+    if (highlight != null) {
+        LaunchedEffect(highlight, state) {
+            snapshotFlow { !state.isScrollInProgress && state.isWidgetShown(highlight.widgetId, currentBody) }
+                .first { it }
+            highlight.blink(highlightColor, fade)
+            onEnded()
+        }
+    }
+    return highlight
+}
+
+/** Whether a widget with this id is on screen; the widgets of body are the grid's first items. */
+private fun LazyGridState.isWidgetShown(widgetId: String, body: List<Widget>): Boolean =
+    layoutInfo.visibleItemsInfo.any { body.getOrNull(it.index)?.widgetId == widgetId }
